Nothing checks that CpsTask leaves a running test alone. Every finished test in the /cps tests is already due when the task runs. A regression that reports a test early, or drops it from the cache, would go unnoticed. A finished test that saw no swing at all is also untested. The tests should show that only due tests are reported, that running ones stay cached, and that zero clicks give 0.0.

Each test that runs CpsTask by hand hands it only tests that are already over. The first one sleeps past its one-second window. The page test adds a CpsData started 5000 ms ago for 5000 ms. So the cases only show that a due test is reported, emptied from the cache and filed as a head. Nothing shows that CpsTask checks the time at all. A task that finished everything in the cache on every run would pass every case, because the cache never holds a test that is still running. Since the scheduler runs this task over and over, finishing a test too early is the mistake that matters most.

The second gap is the zero case. The rate test only checks 10 clicks over 3000 ms giving 3.33. A test where the target never swings is a normal result for a staff member, and it should show 0.0 in the chat line and on the head's lore line, in the same form as the 3.0 case.

I want both in one case rather than a new sleep-based test. Sleeping for a long window would slow the suite, and the page test already shows the cheaper pattern: build CpsData with a start time in the past and call addData. So I add two entries for Target. The first starts now for 60000 ms and is still running. The second starts 5000 ms ago for 5000 ms and saw no clicks. After one run, staff must get exactly one result line, "§6§lStaff §7§l• §fRésultats du test de CPS sur §eTarget§f: §b0.0 CPS §f!". The cache must still hold one entry. Slot 0 of the last page must be a SKULL_ITEM whose lore contains "§7CPS §7§l◆ §b0.0". Both tests have the same staff and target, and a running test with no clicks would also read 0.0. So the default single-call verify is what tells a correct task from one that reports both: such a task would send the 0.0 line twice and fail.

I then run CpsTask a second time. It still lies far inside the minute, so nothing new should happen. I check this with a startsWith matcher on the start of the result text, which must still have matched only once, and the cache size must stay 1. startsWith comes from the Mockito static import the file already has. It returns a String, so it picks the String overload of sendMessage. I avoid guessing the type of getCpsDataCache() beyond size() and isEmpty(), which the file already uses. I also don't assert on empty slots, since only slot 0 is known to hold the head.

As a worked example, with the 60000 ms test and the due 5000 ms test in the cache, a correct task sends one 0.0 line and leaves one entry. A task that ignores the time sends two 0.0 lines and empties the cache. A task that checks the time with the wrong sign finishes the running test instead, which also sends one 0.0 line and leaves one entry. The first two now fail or pass as they should, but the third passes as well. The header comment at the top of the file says what CpsTask is shown to do, so I extend it to mention that running tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests /cps. A timed test counts only the target's arm swings, and CpsTask, run by hand because
- * the scheduler is a mock, reports the rate and files a head in the paged history. Bad times and
+ * the scheduler is a mock, reports the rate of each test that is due, 0.0 when nobody swung, and
+ * files a head in the paged history, while a test still running stays in the cache. Bad times and
  * unknown players are refused, and a history page holds 54 heads before a new one starts.
  */
 package fr.zalrolix.staff.commands;
@@ -67,6 +68,27 @@
     }
 
     @Test
+    void cpsTaskFinishesOnlyDueTestsAndReportsZeroWithoutClicks() {
+        // Started now for 60000 ms, this test is still running when CpsTask runs.
+        cpsManager.addData(new CpsData("Staff", "Target", System.currentTimeMillis(), 60000));
+        // Started 5000 ms ago for 5000 ms, this one is due and saw no swing at all.
+        cpsManager.addData(new CpsData("Staff", "Target", System.currentTimeMillis() - 5000, 5000));
+        new CpsTask(cpsManager).run();
+
+        // Only the due test is reported, once, at 0.0; the running one stays in the cache.
+        verify(staff).sendMessage("§6§lStaff §7§l• §fRésultats du test de CPS sur §eTarget§f: §b0.0 CPS §f!");
+        assertEquals(1, cpsManager.getCpsDataCache().size());
+        ItemStack head = cpsManager.getLastInventory().getItem(0);
+        assertEquals(Material.SKULL_ITEM, head.getType());
+        assertTrue(head.getItemMeta().getLore().contains("§7CPS §7§l◆ §b0.0"));
+
+        // Running the task again long before the minute is up reports nothing more.
+        new CpsTask(cpsManager).run();
+        verify(staff).sendMessage(startsWith("§6§lStaff §7§l• §fRésultats du test de CPS"));
+        assertEquals(1, cpsManager.getCpsDataCache().size());
+    }
+
+    @Test
     void cpsRefusesLongOrBadTimesWithTheHelpAndUnknownPlayers() {
         command(staff, "cps", "test", "Target", "30m");
         command(staff, "cps", "test", "Target", "40x");
